On the fidelity settings screen, a single tap on the deletion entry immediately records the "close fidelity" action and opens the deletion flow. An accidental tap therefore counts as an intent to close the account and takes the user off the screen.

Ask the user to confirm first, under the entry's own title, with a way to cancel. Cancelling should leave the user on the settings screen with nothing recorded. Confirming should record the action and then open the deletion flow, as today. A pending question should survive a rotation. The tutorial and conditions entries should behave as they do now.

In `onItemClicked`, the `DELETE_FID` branch calls `settings.trackAction(RestaurantStatus.CLOSE_FID)` and then `findNavController().navigate(R.id.navigate_to_deletion)`, with nothing in between. The tap itself is treated as the decision. For an entry that only opens a page this would be harmless, but here the tap also records an action that a mistaken touch did not mean. The cause is that this branch has no step at which the user can say no.

The confirmation has to sit in front of both calls, not only in front of the navigation. If I tracked first and asked afterwards, a cancelled tap would still be recorded as `CLOSE_FID`. So the branch only opens the question, and tracking and navigation both move into the positive button's callback, in the same order as today. The deletion destination probably has a step of its own before anything is final. That does not help with the recorded action, because the action is tracked before that destination opens.

I use the platform `AlertDialog`, because it needs no new layout or navigation destination. The title comes from `FidelitySettingsItem.DELETE_FID.titleRes`, so the question carries the same text as the entry, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and their translations. A dialog destination in the navigation graph would restore itself after a rotation, but it would spread a small question over several files and would need to pass its answer back to this fragment.

A plain dialog does not follow the fragment's view, so I have to handle that here. I keep it in a `deletionDialog` property. `onDestroyView` dismisses it and clears the property, which prevents a window from outliving its activity. `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that stored value is true. On the first creation `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears. The state is saved before the view is destroyed on a rotation, so `isShowing` is still accurate when it is read.

The restored dialog raises one more point. The file's opening comment says that fade transitions are set again before each navigation, and that probably happens when an item is clicked. After a rotation, the user can confirm on a new fragment instance that has received no click. The positive callback therefore sets `exitTransition` to `FadeTransition(false)` and `reenterTransition` to `FadeTransition(true)` itself before it navigates. On the ordinary path this only repeats the same values, which costs nothing noticeable.

Take a user who taps the deletion entry by mistake and wants to go back. Under the present lines, that one tap gives one `CLOSE_FID` action and one navigation to `navigate_to_deletion`. With the new lines, the tap gives a dialog, and Cancel gives zero tracked actions and zero navigations. If the same user taps again and presses OK, the result is one tracked action followed by one navigation, which matches what a single tap gives now.

Two quick taps could reach the branch twice before the dialog takes over the touches. `confirmDeletion` returns early when `deletionDialog?.isShowing` is true, so the second call does not stack another dialog. After a cancel, `isShowing` is false again and a later tap opens a fresh question. Pressing back also dismisses the dialog without running the positive callback, so it counts as a cancel. The opening comment of the file describes the deletion click as tracking and navigating directly, so I update that sentence as well.

A test should pin down that a click on `DELETE_FID` alone neither tracks nor navigates, that cancelling keeps it that way, and that confirming tracks `CLOSE_FID` once before it navigates. It should also recreate the fragment while the dialog is open and check that the question returns and can still be confirmed, and that recreation after a cancel shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for the fidelity program that lists every FidelitySettingsItem through a
  * SectionInfosController, with this fragment as the click listener. Clicks open the tutorial in a
- * browser, navigate to the conditions with a shared-element extra, or track an action and go to
- * deletion. Screen views are tracked on each resume. The enter transition is postponed until the
+ * browser, navigate to the conditions with a shared-element extra, or ask for a confirmation that
+ * tracks an action and goes to deletion once accepted.
+ * Screen views are tracked on each resume. The enter transition is postponed until the
  * list first lays out, for at most one second, and fade transitions are set again before each
  * navigation.
  */
 package fr.rallelix.mcdplus.ui.fidelity.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -48,6 +50,9 @@
     private val bindingDelegate = FragmentViewBindingDelegate(FragmentFidelitySettingsBinding::class.java, this)
     val binding: FragmentFidelitySettingsBinding by bindingDelegate
 
+    // The last deletion confirmation shown for the current view, if any.
+    private var deletionDialog: AlertDialog? = null
+
     override fun onItemClicked(view: SettingsItemView, item: SettingsItem) {
         // Clicks are ignored unless s_2.n0 accepts this fragment.
         if (!s_2.n0(this)) return
@@ -67,11 +72,7 @@
                     ConditionsDirections(viewModel.conditions),
                     extras
                 )
-            FidelitySettingsItem.DELETE_FID -> {
-                // The action is tracked before navigating to the deletion flow.
-                settings.trackAction(RestaurantStatus.CLOSE_FID)
-                findNavController().navigate(R.id.navigate_to_deletion)
-            }
+            FidelitySettingsItem.DELETE_FID -> confirmDeletion()
         }
     }
 
@@ -105,9 +106,38 @@
         binding.sectionInfosRecyclerViews.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             startPostponedEnterTransition()
         }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETION) == true) confirmDeletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETION, deletionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDeletion() {
+        if (deletionDialog?.isShowing == true) return
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FidelitySettingsItem.DELETE_FID.titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Set here too, as a dialog restored with the view follows no item click.
+                exitTransition = FadeTransition(false)
+                reenterTransition = FadeTransition(true)
+                // The action is tracked before navigating to the deletion flow.
+                settings.trackAction(RestaurantStatus.CLOSE_FID)
+                findNavController().navigate(R.id.navigate_to_deletion)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private companion object {
+        private const val STATE_CONFIRMING_DELETION = "confirming_deletion"
         private const val TUTORIAL_URI = "https://www.restaurant.example/actualites/programme-fidelite"
         private const val VALUE = 1L
     }
